The play button callback takes a single click handler, so a screen that wants one action when the user presses play and another when they press pause has to work out the direction itself. Let it be built with a separate action for each direction, either of which may be left out so that press runs nothing. The choice should follow what the supplied button state shows when the click arrives. In this form the supplied actions and state must always be used, even if the default mask says otherwise. Existing construction and its behaviour must stay as they are.

PlayButtonComposable stores one Function0 in onClick and hands it to PlayButton along with player, modifier, state and the two masks. The handler receives no argument, so it cannot tell whether the press was on a play or a pause icon. The object already holds the answer, because PlayPauseButtonState sits in the field right below onClick, but nothing joins the two. Any caller that wants to hide the controls on play and keep them up on pause has to capture the state again and branch by hand.

I want a second constructor that takes a play handler and a pause handler and folds them into one Function0. That keeps onClick as the single thing invoke passes on, so the PlayButton call needs no new argument and neither switch branch has to learn about directions. Giving variant a meaning is the other route the class suggests, but any int is accepted there today, so attaching behaviour to a value could alter what an existing caller gets. The new constructor has eight parameters against seven, so even calls with null arguments resolve as they do now.

The direction has to be read at click time, not when the object is built. If I picked a handler in the constructor, a button built while paused would keep running the play handler after playback had started. Reading getShowPlay inside the click also keeps that read out of invoke, where it could subscribe a surrounding composition scope to the state for no drawing reason. The combined handler is created once per PlayButtonComposable, so repeated invoke calls on one object pass the same instance.

The default mask is the trap. PlayButton receives defaultBits after its real arguments, and by the Compose convention bit n set means that parameter n is replaced by its default. The click handler is the third argument and the state the fourth, so their bits are 4 and 8. If a caller supplies two handlers with bit 4 set, they would be silently dropped. With bit 8 set, PlayButton could draw from a different state than the one the handler consults. The new constructor therefore clears both and leaves the remaining bits alone.

Take a defaultBits of 14. Through the present constructor it is stored and passed as 14, which marks modifier, click handler and state as defaulted. Through the new one it becomes 2, so only the modifier is still defaulted. For the click itself, suppose the state shows play: getShowPlay returns true and the play handler runs. Once the state shows pause, the same object runs the pause handler on the next press. Today, when bit 4 is clear, both presses run the one stored onClick. The changed mask keeps its treatment, so a stored 0 still goes out with bit 0 set.

Either handler may be null, since wanting an action in only one direction is an ordinary case, and the combined handler then just returns Unit.INSTANCE. The state is different: without it there is no direction to read, so the constructor's comment says it must not be null. One point still has to be checked in PlayButton, namely whether it toggles playback before or after calling onClick. If the toggle comes first and the state updates at once, the handler would see the new icon, not the pressed one. The comment therefore ties the choice to the moment the click arrives.

A test should invoke the stored onClick with the state showing play and then pause, and check that exactly one matching handler runs each time on the same object. It should also cover a null handler in each direction, and check that a mask of 14 is stored as 2 by the new constructor and as 14 by the existing one. A UI test that presses the real button would settle the ordering question.

@@ -18,11 +18,16 @@
 import technology.veltenor.cat.videoplayer.system.PlayButtonKt;
 
 public final class PlayButtonComposable implements Function2 {
+    // Bits of defaultBits that make PlayButton replace onClick and state, its third and fourth
+    // parameters, with its own defaults.
+    private static final int CLICK_AND_STATE_DEFAULT_BITS = (1 << 2) | (1 << 3);
+
     public final int variant;
     public final int changedBits;
     public final int defaultBits;
     public final Modifier modifier;
     public final Player player;
+    // The single handler given, or a DirectionalClick over a play and a pause handler.
     public final Function0 onClick;
     public final PlayPauseButtonState state;
 
@@ -37,6 +42,16 @@
         this.state = state;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Takes one handler for play and one for pause. Each click picks between them by what state
+     * shows when the click arrives, so state must not be null. Either handler may be null, and
+     * that click then runs nothing. The default bits of the click handler and the state are
+     * cleared, so PlayButton always uses the ones given here.
+     */
+    public PlayButtonComposable(Player player, Modifier modifier, Function0 onPlayClick, Function0 onPauseClick, PlayPauseButtonState state, int changedBits, int defaultBits, int variant) {
+        this(player, modifier, new DirectionalClick(state, onPlayClick, onPauseClick), state, changedBits, defaultBits & ~CLICK_AND_STATE_DEFAULT_BITS, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,4 +74,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final class DirectionalClick implements Function0 {
+        private final PlayPauseButtonState state;
+        private final Function0 onPlayClick;
+        private final Function0 onPauseClick;
+
+        DirectionalClick(PlayPauseButtonState state, Function0 onPlayClick, Function0 onPauseClick) {
+            this.state = state;
+            this.onPlayClick = onPlayClick;
+            this.onPauseClick = onPauseClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Read on every click, since the state changes while this object stays in use.
+            Function0 handler = state.getShowPlay() ? onPlayClick : onPauseClick;
+            if (handler != null) {
+                handler.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
